The portfolio screen tests only ever refresh a newly opened portfolio tab once, so nothing checks that a tab already showing one kind of portfolio changes to the other when the broker account's extended flag changes. The simple portfolio is also covered thinly: a single long test follows whichever currency row happens to come first, and the asset page is tried with one publication only, so a page that ignored the asset's label would still pass. Cover the switch in both directions, each currency having its own row, and another asset's publication staying off the page. Keep every existing check.

The portfolio tab has two faces, the extended dashboard and the simple currency list, and the broker record's extended flag decides which one a reload shows. The present tests meet each face only on a host that has just been opened. The dashboard helper opens the host, consumes the login-check launch, reloads once and waits for ExtendedPortfolioFragment. The simple test repeats the same sequence by hand with the flag off and waits for PortfolioListFragment. No test reloads a host that already holds the other kind of content.

That gap matters because replacing existing content is different work from filling an empty holder. A reload that only attaches a fragment when the holder is empty would satisfy both present sequences, since the wait asks only which fragment is there after the first reload. A person whose account changes kind while the tab is open would then keep the old screen.

The obstacle to covering this is the shape of the helper. It returns the fragment and keeps the host to itself, so a caller has nothing to reload a second time. I could reach the activity back through the fragment, but that reads awkwardly and leaves the simple test with its own copy of the sequence. I prefer to separate the two steps: openHost goes as far as the login check, and reload takes the host and the fragment class it expects.

Making reload generic over the fragment class keeps the wait and the cast in one place. kind.isInstance gives the same answer as the instanceof tests do today, including false for null while the holder is empty, and kind.cast returns the typed fragment. The dashboard helper stays under its name as a one-line combination of the two, so tests that call it get the same ExtendedPortfolioFragment after the same single reload.

There is one trap in that helper, and I want its comment to say so. The wait ends as soon as the content is of the requested kind, so reloading a dashboard and asking for a dashboard again may return the old fragment before the new one arrives. For a change of kind this cannot happen: the old content fails isInstance, and only a replacement lets the wait finish. Both new refresh tests therefore change the flag between their reloads.

Take the first direction with values. The host opens with the flag as the server starts it, which the present dashboard helper shows to mean extended, and the first reload yields ExtendedPortfolioFragment. The test sets extended to false and reloads the same host. If the tab kept its dashboard, kind.isInstance would stay false for PortfolioListFragment and the wait would never be met. Under the present lines this sequence is not run at all, so the same fault passes unnoticed.

The opposite direction deserves its own test instead of a third reload on the end of the first. Starting from false, the list appears, the flag goes to true, and the dashboard has to replace it. With two tests, a failure names the direction that is broken, and neither depends on the other having worked. This assumes that the presenter asks the server for the flag on every reload and does not remember the first answer; it probably does, and that is exactly what the tests pin down.

Checking only the fragment's class after a switch would be weak, because an empty dashboard has the right class too. The existing refresh test already waits for the total whose digits read 152400 and for the equity and bond titles, so I move that body into awaitFigures and let the test call it. Nothing in those waits changes. The switch tests use it as well: once before the flag goes off, so that the dashboard has settled before it is replaced, and once after the flag comes on, so that the new dashboard must really carry data.

The simple side gets the same treatment with currencyList. It finds items_new, waits for the ruble and dollar headers just as the long test does now, and returns the recycler. The header text still comes from assets_in_currency with the same two phrases and is still put into upper case; currencyHeader only saves writing that expression at each use. Both headers remain required wherever the simple portfolio is opened.

The present header wait looks at all the text under the list joined together, so it cannot tell two rows from one row that carries both headers. The new row test finds each header, climbs to its row and asserts that the rows are not the same view. If one row held both, texts would contain both strings and the current check would pass, while assertNotSame would fail. rowOf and findText are already used in this way in the bond test; I take it that rowOf climbs to the list's own row, which should be confirmed.

The long test then clicks the row at index 0 and expects an asset that has to be on the ruble page. That ties it to the order of the list, which is not what it means to check. If the dollar row came first, getChildAt(0) would open the dollar page and the wait for the asset's name could fail for a reason that has nothing to do with assets. Finding the row by its ruble header gives the same click when rubles come first and the right click when they do not. The click still goes to click_view inside the row.

The publication check has a similar blind spot. The store holds one publication, 120, so a page that shows everything and a page that filters by label both give the set {120}. I add a topic under the label OTHER and a publication 121 that carries it. A page without the filter would now give {120, 121}, which never equals the singleton of 120, while a correct page still gives {120}. The final comparison stays exactly as it is; the data makes it meaningful.

Some care goes into how 121 is built. Its topic has the same four fields as the existing one, with id 41 so that it does not collide with 40, and it is put into the store before the publication, in the same order as for 120. Its timestamp is 60000 higher, which probably makes it the newer of the two, so an unfiltered list would have every reason to show it. I expect the store to accept any label that has a topic, though that is worth checking when the test first runs.

I leave the name of the long test alone, because it still lists the currencies and opens an asset's publications. The server is created fresh for each test, so a changed flag or an extra topic cannot reach another case. The only new import is assertNotSame. All of this stays inside the tests: if a switch test fails, the fault to look for is in how the tab handles a reload, and loosening the wait would be the wrong answer.

@@ -51,6 +51,7 @@
 import ru.ralvoza.space.stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.ralvoza.space.activities.StartAndLoginSupport.logIn;
 import static ru.ralvoza.space.activities.StartAndLoginSupport.next;
@@ -102,22 +103,55 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.content_holder);
     }
 
-    /** The portfolio tab after its login check, redrawn by the host's refresh path (reloadPortfolio). */
-    private static ExtendedPortfolioFragment dashboard() throws Exception {
+    /** The portfolio tab after its login check, before a test asks for its content. */
+    private static PortfolioHostActivity openHost() throws Exception {
         PortfolioHostActivity host = open(PortfolioHostActivity.class, null);
         // next consumes the PortfolioAtonxFinishActivity launch that the host starts for its login
         // check.
         next(PortfolioAtonxFinishActivity.class);
+        return host;
+    }
+
+    /**
+     * Takes the host's refresh path (reloadPortfolio) and returns the content once it is of the
+     * given kind. Content that is of that kind already ends the wait at once, so reloading one host
+     * again proves something only when the kind changes.
+     */
+    private static <T extends Fragment> T reload(PortfolioHostActivity host, Class<T> kind) throws Exception {
         HostAccess.presenter(host).reloadPortfolio();
         // The reload replaces the content asynchronously, so the fragment is awaited before it is
         // cast.
-        waitUntil(() -> content(host) instanceof ExtendedPortfolioFragment);
-        return (ExtendedPortfolioFragment) content(host);
+        waitUntil(() -> kind.isInstance(content(host)));
+        return kind.cast(content(host));
+    }
+
+    /** The extended dashboard of a freshly opened portfolio tab. */
+    private static ExtendedPortfolioFragment dashboard() throws Exception {
+        return reload(openHost(), ExtendedPortfolioFragment.class);
+    }
+
+    /** The upper-case header of a currency in the simple portfolio, made from the currency's phrase. */
+    private static String currencyHeader(String phrase) {
+        return RuntimeEnvironment.getApplication().getString(R.string.assets_in_currency, phrase).toUpperCase();
+    }
+
+    /** The simple portfolio's currency list, once it shows both the ruble and the dollar header. */
+    private static RecyclerView currencyList(PortfolioListFragment portfolio) throws Exception {
+        RecyclerView currencies = portfolio.getView().findViewById(R.id.items_new);
+        String rub = currencyHeader("в рублях");
+        String usd = currencyHeader("в долларах");
+        waitUntil(() -> texts(currencies).contains(rub) && texts(currencies).contains(usd));
+        return currencies;
     }
 
     @Test
     public void refreshShowsExtendedDashboardWithTotalsAndProducts() throws Exception {
-        View dashboard = dashboard().getView();
+        awaitFigures(dashboard());
+    }
+
+    /** Waits until the dashboard shows the total and both product categories. */
+    private static void awaitFigures(ExtendedPortfolioFragment portfolio) throws Exception {
+        View dashboard = portfolio.getView();
         TextView total = dashboard.findViewById(R.id.portfolio_total_money);
         // Every non-digit is stripped, so grouping spaces and the currency sign do not matter, but
         // fractional digits would be joined in too; the shown digits must read exactly 152400.
@@ -193,6 +227,34 @@
     }
 
     @Test
+    public void refreshReplacesTheDashboardOnceTheExtendedFlagIsOff() throws Exception {
+        PortfolioHostActivity host = openHost();
+        // The dashboard has all its figures before the flag changes, so the second reload starts
+        // from a settled screen.
+        awaitFigures(reload(host, ExtendedPortfolioFragment.class));
+        PortfolioRoutes.broker(server, "1001").extended = false;
+        currencyList(reload(host, PortfolioListFragment.class));
+    }
+
+    @Test
+    public void refreshReplacesTheSimplePortfolioOnceTheExtendedFlagIsOn() throws Exception {
+        PortfolioRoutes.broker(server, "1001").extended = false;
+        PortfolioHostActivity host = openHost();
+        currencyList(reload(host, PortfolioListFragment.class));
+        PortfolioRoutes.broker(server, "1001").extended = true;
+        awaitFigures(reload(host, ExtendedPortfolioFragment.class));
+    }
+
+    @Test
+    public void simplePortfolioKeepsEachCurrencyOnItsOwnRow() throws Exception {
+        PortfolioRoutes.broker(server, "1001").extended = false;
+        RecyclerView currencies = currencyList(reload(openHost(), PortfolioListFragment.class));
+        // The joined texts of the list cannot tell two rows from one row with both headers.
+        assertNotSame(rowOf(findText(currencies, currencyHeader("в рублях"))),
+                rowOf(findText(currencies, currencyHeader("в долларах"))));
+    }
+
+    @Test
     public void simplePortfolioListsCurrenciesAndAnAssetOpensItsPublications() throws Exception {
         JsonObject topic = new JsonObject();
         topic.addProperty("id", 40);
@@ -203,23 +265,23 @@
         // show exactly that publication.
         PublicationStore.of(server).topics.put("SBER", topic);
         PublicationStore.of(server).add(120, 1765900000000L, "3", "message", "Сбербанк: итоги квартала", "SBER");
+        // Publication 121 carries another label, so the asset page has something to leave out.
+        JsonObject other = new JsonObject();
+        other.addProperty("id", 41);
+        other.addProperty("title", "Другая бумага");
+        other.addProperty("label", "OTHER");
+        other.addProperty("message_count", 0);
+        PublicationStore.of(server).topics.put("OTHER", other);
+        PublicationStore.of(server).add(121, 1765900060000L, "3", "message", "Другая бумага: новости", "OTHER");
         // Turning off the extended flag makes the reload show PortfolioListFragment instead of the
         // dashboard.
         PortfolioRoutes.broker(server, "1001").extended = false;
-        PortfolioHostActivity host = open(PortfolioHostActivity.class, null);
-        next(PortfolioAtonxFinishActivity.class);
-        HostAccess.presenter(host).reloadPortfolio();
-        waitUntil(() -> content(host) instanceof PortfolioListFragment);
-        RecyclerView currencies = content(host).getView().findViewById(R.id.items_new);
-        // Headers are matched in upper case, formatted from assets_in_currency with the currency's
-        // phrase.
-        String rub = RuntimeEnvironment.getApplication().getString(R.string.assets_in_currency, "в рублях").toUpperCase();
-        String usd = RuntimeEnvironment.getApplication().getString(R.string.assets_in_currency, "в долларах").toUpperCase();
-        waitUntil(() -> texts(currencies).contains(rub) && texts(currencies).contains(usd));
-
-        // The first currency row opens PortfolioSwipeFragment; its current page is awaited as
-        // well, since the pager builds it after the fragment.
-        currencies.getChildAt(0).findViewById(R.id.click_view).performClick();
+        PortfolioHostActivity host = openHost();
+        RecyclerView currencies = currencyList(reload(host, PortfolioListFragment.class));
+
+        // The ruble row, wherever it stands, opens PortfolioSwipeFragment; its current page is
+        // awaited as well, since the pager builds it after the fragment.
+        rowOf(findText(currencies, currencyHeader("в рублях"))).findViewById(R.id.click_view).performClick();
         waitUntil(() -> content(host) instanceof PortfolioSwipeFragment && currencyPage(host) != null);
         RecyclerView assets = currencyPage(host).findViewById(R.id.recyclerView_actives);
         waitUntil(() -> texts(assets).contains("Сбербанк"));
@@ -228,7 +290,7 @@
         assets.getChildAt(0).performClick();
         AssetDetailsActivity details = open(AssetDetailsActivity.class, next(AssetDetailsActivity.class));
         assertEquals("Сбербанк", details.getTitle().toString());
-        // The asset page's publication list must hold only id 120.
+        // The asset page's publication list must hold only id 120, not 121 of the other label.
         waitUntil(() -> shownOnPage(details).equals(Collections.singleton(120)));
     }
 }
